The flash-sale screen does not load either list until the user taps one of the two tabs. On first launch the container stays empty. The indicator lines under the tabs (the red and black views on each side) are bound but never updated, so they do not show which tab is active.

When the screen opens fresh, it should show the first tab's list straight away with that tab marked as selected. Whenever the tab changes, the red and black lines should follow the selection so users can see which list they are looking at.

Right now `onCreate` gets the support `FragmentManager`, binds the views and attaches `onCheckedChangeListener` to `mRg_rushbuy`. Apart from showing the header and setting its title, nothing else happens. The only place a fragment is put into `fl_container` is inside `onCheckedChanged`, so the container gets content only when a radio button's checked state changes after the listener is attached.

If the layout marks a button as checked, that happens during inflation in `GetChild`, before any listener exists, and no event fires. If the layout marks nothing as checked, nothing fires either. Either way the screen opens blank until the user taps.

The four indicator views are looked up in `initChildrenView` and then never touched. Whatever visibility the layout gives them stays fixed, whichever tab is selected.

My plan is to move the body of the listener into a private `showTab(int checkedId)`. It does the same `replace` as today for each of the two ids, and it also calls a new `updateIndicator(int checkedId)`. The listener then just delegates to `showTab`.

`updateIndicator` works out whether the left button (`btn_bestcommend_detail`) or the right button (`bestsell_detail`) is checked. On the selected side it shows the red line and hides the black one; on the other side it does the reverse. For an unknown id such as -1, both red lines become `INVISIBLE` and both black lines `VISIBLE`, which is a sensible "nothing selected" look. I use `INVISIBLE` rather than `GONE` so the tab row does not reflow when the selection changes.

For the initial selection I considered simply calling `mRg_rushbuy.check(R.id.btn_bestcommend_detail)` after the listener is attached and letting the listener do the work. That fails in exactly the case that matters. `RadioGroup.check` does nothing when the id is already the checked one, so a layout that pre-checks the first button would still open blank.

Instead, on a fresh launch (`savedInstanceState == null`) I call `check` before the listener is attached, so it only syncs the buttons' visual state, and then call `showTab` directly. The first fragment is committed exactly once, whether or not the XML pre-checks a button. `initChildrenEvent` stays after this block, and I put a comment there so nobody moves it up and causes a double replace.

On recreation after a configuration change I deliberately do not replace the fragment, because the `FragmentManager` restores the one that was showing. That branch only calls `updateIndicator` with the group's current checked id, so the lines match the layout's default.

If the restored button state differs from that default, restoring the `RadioButton`s will probably fire the now-attached listener. That would replace the fragment with a fresh instance and update the lines. This matches what a tap does today, so I accept it. The comment on `manger` needs adjusting, because `showTab` in `onCreate` now also depends on it being set first.

As an example, take a fresh launch with no button pre-checked. Today `fl_container` is empty, and the indicator lines keep their layout visibility. With the new code, `btn_bestcommend_detail` becomes checked and a `RushNewFragment` is placed in the container. `view_red_left` is visible and `view_black_left` invisible, while on the right the red line is invisible and the black one visible.

A later tap on `bestsell_detail` gives a `RushWaitFragment` as before, and now also flips the lines so the red line shows on the right.

A test should pin down three things. A fresh launch hosts a `RushNewFragment` in `fl_container` with the left red line visible. Checking the second button swaps in a `RushWaitFragment` and moves the red line to the right. A fresh launch with a layout that pre-checks the first button still commits exactly one fragment.

@@ -36,29 +36,47 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.btn_bestcommend_detail) {
-                // Each switch builds a new fragment and replaces whatever is in fl_container, so
-                // the previous fragment's state is dropped.
-                manger.beginTransaction().replace(R.id.fl_container, new RushNewFragment()).commit();
-            } else if (checkedId == R.id.bestsell_detail) {
-                manger.beginTransaction().replace(R.id.fl_container, new RushWaitFragment()).commit();
-            }
+            showTab(checkedId);
         }
     };
+
+    /**
+     * 显示对应的抢购页面并切换指示条
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.btn_bestcommend_detail) {
+            // Each switch builds a new fragment and replaces whatever is in fl_container, so
+            // the previous fragment's state is dropped.
+            manger.beginTransaction().replace(R.id.fl_container, new RushNewFragment()).commit();
+        } else if (checkedId == R.id.bestsell_detail) {
+            manger.beginTransaction().replace(R.id.fl_container, new RushWaitFragment()).commit();
+        }
+        updateIndicator(checkedId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRl_tittle_mian.setVisibility(View.VISIBLE);
         tv_name_safe.setText("限时抢购");
-        // manger must be set before the listener is attached, because the listener uses it as soon
-        // as a button is checked.
+        // manger must be set before the first tab is shown and before the listener is attached,
+        // because both use it as soon as a button is checked.
         manger = getSupportFragmentManager();
         initChildrenView();
+        if (savedInstanceState == null) {
+            // Fresh launch: mark the first tab and show it once, before the listener exists,
+            // so the list is visible without a tap even if the layout pre-checks a button.
+            mRg_rushbuy.check(R.id.btn_bestcommend_detail);
+            showTab(R.id.btn_bestcommend_detail);
+        } else {
+            // The FragmentManager restores the shown fragment; only sync the indicator lines.
+            updateIndicator(mRg_rushbuy.getCheckedRadioButtonId());
+        }
         initChildrenEvent();
     }
 
     private void initChildrenEvent() {
+        // Attached after the initial tab is chosen so the first fragment is not replaced twice.
         mRg_rushbuy.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -75,6 +93,18 @@
         mFl_container = (FrameLayout) view.findViewById(R.id.fl_container);
     }
 
+    /**
+     * 红线标出选中的标签，另一侧显示黑线
+     */
+    private void updateIndicator(int checkedId) {
+        boolean left = checkedId == R.id.btn_bestcommend_detail;
+        boolean right = checkedId == R.id.bestsell_detail;
+        mView_red_left.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        mView_black_left.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        mView_red_right.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        mView_black_right.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     protected View GetChild() {
